The claim button on the coupon screen is set only from the first coupon whose status it recognises. With one coupon already claimed and another still claimable, the button reads "已领取" and stays disabled, so the remaining coupon can never be claimed. The button should look at the whole list instead. It should stay enabled while any coupon is claimable and show how many are left, for example "一键领取(2张)". When nothing is left to claim, it should show "已领取" if any coupon was claimed, otherwise "已领完". After a successful claim, sold-out coupons should keep their sold-out badge rather than turning into claimed ones.

Today onCreate walks the coupon list and stops at the first coupon whose receive status is 1, 2 or 3. That one coupon alone decides the button's background, text and enabled state. The order of the list therefore matters more than its contents. Status 1 means claimable and 2 means claimed. Status 3 means the badge shows the sold-out image.

With statuses [2, 1] the loop stops at index 0 and disables the button with "已领取". The second coupon is still claimable, but the user cannot reach it. With [1, 3, 1] the button is enabled and reads "一键领取", but it gives no hint that only two of the three coupons can actually be claimed.

The success path has a matching weakness. When the server returns status 0, onNext disables the button with "已领取" and sets every coupon in data to status 2. A coupon that was sold out therefore gets the "ticket_got" badge, even though the user never received it.

I want one place that computes the button from the whole list, and both onCreate and the success path should use it. I'll add a private updateReceiveButton that counts the status-1 coupons and notes whether any have status 2 or 3. If the count is above zero, the button gets submit_bg2, the text String.format("一键领取(%d张)", count), and is enabled. Otherwise it gets gray_bg and is disabled, with "已领取" if any coupon is claimed and "已领完" if any is sold out. If no status is recognised, the button keeps its layout state, as it does now.

I considered tweaking the existing loop to skip over claimed coupons. That would still tie the result to list order, and the success path could not reuse it. A separate method is also the only way the success handler can pick up the same rule without copying the drawables and strings a second time.

In onNext the success block changes in two ways. It flips only the coupons that had status 1 to status 2. It then calls updateReceiveButton before setAdapter, instead of setting the button by hand. The button could only be clicked while at least one coupon had status 1, so after a success the count is zero and at least one coupon is claimed. The button therefore ends up gray, disabled and reading "已领取", exactly as it does today. The adapter still holds the same data list, so setAdapter's notifyDataSetChanged shows the updated badges.

Some examples. For [2, 1], the button is disabled with "已领取" today; it becomes enabled with "一键领取(1张)". For [1, 3, 1], it shows "一键领取" today and "一键领取(2张)" after the change. After a successful claim on [1, 3, 1], today's code leaves [2, 2, 2]. The new code leaves [2, 3, 2], so the middle coupon keeps its sold-out badge, and the button reads "已领取". One visible difference when no coupon is claimable: [3, 2] shows "已领完" today because the 3 comes first, but it now shows "已领取", since a claimed coupon takes precedence over a sold-out one. [2, 3] reads "已领取" under both rules. The onCreate comment about a missing "data" extra still applies: the null list now throws inside updateReceiveButton rather than in the inline loop. I'll reword it and also mend the header comment, which describes the old first-status rule and the mark-everything success step.

A test should pin down these cases. For [2, 1] the button must be enabled with the count in its text. For [3, 2] and [2, 3] it must be disabled with "已领取". For [3, 3] it must read "已领完". After a faked successful response on [1, 3, 1], the statuses must be [2, 3, 2] and the button disabled. The request itself is untouched: the signature order, the parameters and the toast of the server message stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons passed in the launching intent as a list and lets the user claim them all with
  * one button. onCreate reads the coupon list from the intent and builds the adapter over that same
- * list object. It then sets the button from the list's first recognised status. A click, after the
+ * list object. It then sets the button from the statuses of the whole list. A click, after the
  * login check passes, runs receiveCoupon. That method signs the request, sends it and, on success,
- * marks every coupon as claimed in the shared list before refreshing the adapter.
+ * marks every claimable coupon as claimed in the shared list, recomputes the button and refreshes
+ * the adapter.
  */
 package com.jalletia.shcinema.ui.coinstore;
 
@@ -77,30 +78,11 @@
         setTitle("领取优惠券");
         goBack();
         // The intent must carry a serializable list under "data"; if it is absent, data becomes
-        // null and the loop below throws.
+        // null and the button update below throws.
         data = (List<ProductCouponBean.CouponInfoListBean>) getIntent().getSerializableExtra("data");
         setAdapter();
-        // Only the first coupon whose status is 1, 2 or 3 decides the button; other statuses are
-        // skipped. For statuses [2, 1] the button shows "已领取" and is disabled. If no status
-        // matches, the button keeps its layout state.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getReceiveStatus() == 1) {
-                binding.receiveBtn.setBackground(getResources().getDrawable(R.drawable.submit_bg2));
-                binding.receiveBtn.setText("一键领取");
-                binding.receiveBtn.setEnabled(true);
-                break;
-            } else if (data.get(i).getReceiveStatus() == 2) {
-                binding.receiveBtn.setBackground(getResources().getDrawable(R.drawable.gray_bg));
-                binding.receiveBtn.setText("已领取");
-                binding.receiveBtn.setEnabled(false);
-                break;
-            } else if (data.get(i).getReceiveStatus() == 3) {
-                binding.receiveBtn.setBackground(getResources().getDrawable(R.drawable.gray_bg));
-                binding.receiveBtn.setText("已领完");
-                binding.receiveBtn.setEnabled(false);
-                break;
-            }
-        }
+        // The button follows the whole list, not just its first recognised status.
+        updateReceiveButton();
         // The claim request is sent only when goLogin() returns true.
         binding.receiveBtn.setOnClickListener(view -> {
             if (goLogin())
@@ -144,6 +126,39 @@
         }
     }
 
+    /**
+     * While any coupon has status 1 the button is enabled and shows how many can be claimed, e.g.
+     * "一键领取(2张)". Otherwise it is disabled with "已领取" if any coupon has status 2, or "已领完"
+     * if any has status 3. If no status matches, the button keeps its current state.
+     */
+    private void updateReceiveButton() {
+        int claimable = 0;
+        boolean received = false;
+        boolean soldOut = false;
+        for (int i = 0; i < data.size(); i++) {
+            int status = data.get(i).getReceiveStatus();
+            if (status == 1)
+                claimable++;
+            else if (status == 2)
+                received = true;
+            else if (status == 3)
+                soldOut = true;
+        }
+        if (claimable > 0) {
+            binding.receiveBtn.setBackground(getResources().getDrawable(R.drawable.submit_bg2));
+            binding.receiveBtn.setText(String.format("一键领取(%d张)", claimable));
+            binding.receiveBtn.setEnabled(true);
+        } else if (received) {
+            binding.receiveBtn.setBackground(getResources().getDrawable(R.drawable.gray_bg));
+            binding.receiveBtn.setText("已领取");
+            binding.receiveBtn.setEnabled(false);
+        } else if (soldOut) {
+            binding.receiveBtn.setBackground(getResources().getDrawable(R.drawable.gray_bg));
+            binding.receiveBtn.setText("已领完");
+            binding.receiveBtn.setEnabled(false);
+        }
+    }
+
     //领取优惠券
     private void receiveCoupon() {
         showProgress("");
@@ -196,14 +211,14 @@
                 try {
                     String bean = new String(responseBody.bytes());
                     JSONObject jsonObject = new JSONObject(bean);
-                    // A status of 0 means success. The button is then disabled and every coupon is
-                    // set to status 2 so the list shows the claimed badge.
+                    // A status of 0 means success. Every claimable coupon (status 1) is set to
+                    // status 2 so the list shows the claimed badge; sold-out coupons keep theirs.
+                    // The button is then recomputed and, with nothing left, shows "已领取".
                     if (jsonObject.optInt("status") == 0) {
-                        binding.receiveBtn.setBackground(getResources().getDrawable(R.drawable.gray_bg));
-                        binding.receiveBtn.setText("已领取");
-                        binding.receiveBtn.setEnabled(false);
                         for (int i = 0; i < data.size(); i++)
-                            data.get(i).setReceiveStatus(2);
+                            if (data.get(i).getReceiveStatus() == 1)
+                                data.get(i).setReceiveStatus(2);
+                        updateReceiveButton();
                         setAdapter();
                     }
                     // The server message is shown whether or not the claim succeeded.
